An incoming message in the open conversation always scrolls the chat to its newest entry, so someone reading older messages loses their place. Keep following new messages when the reader is at or near the end. Otherwise leave the list where it is and briefly say that a message arrived.

The onlineMessage observer appends every message that model.isCurrent accepts and then calls scrollToBottom() unconditionally. It never looks at which part of the list is on screen. That suits a reader who is already at the end, but it pulls away anyone who has scrolled up to read earlier messages, and it does so again with each message from the other side.

The check belongs in this observer and not in scrollToBottom itself, because the msgData observer just below also appends a message and scrolls, and I want that path to keep its behaviour. I ask the LinearLayoutManager for the last visible position and compare it with adapter.data.lastIndex, allowing a distance of two items. Testing canScrollVertically would be stricter: a reader a few pixels above the end, or a smooth scroll still in progress, would count as being away from the end. When the list stays put, a short toast tells the reader that something arrived, since the new entry is probably off screen.

Take 30 messages, so lastIndex is 29 and the threshold is 27. With position 10 as the last visible one, the present code still scrolls to the end; the new code finds 10 below 27, leaves the list alone and shows the toast. With position 28 as the last visible one, the check passes and the list scrolls as it does today.

The position has to be read before addData, because appending raises lastIndex and would shrink the allowance by one. If nothing has been laid out yet, the layout manager returns NO_POSITION, which I treat as being at the end so that a freshly opened chat still follows. A rapid burst that arrives before the list catches up can exceed the two-item allowance; then the toast appears instead of a scroll, which I accept. A test should pin down last visible positions 26 and 27 for a 30-message list, plus the empty list.

@@ -96,8 +96,14 @@
             // This stream carries messages from any conversation; only those whose sender user
             // name the model accepts as current are shown.
             if (model.isCurrent(it.message.fromUser.userName)) {
+                // Checked before the append, which moves the end of the list.
+                val follow = isNearBottom()
                 adapter.addData(getItemModel(it.message))
-                scrollToBottom()
+                if (follow) {
+                    scrollToBottom()
+                } else {
+                    toast("收到新消息")
+                }
             }
         }
         // A single message is appended and followed by a smooth scroll.
@@ -236,6 +242,16 @@
             super.finish()
         }
     }
+    /**
+     * True when the last visible item is at most two positions before the end of the list, or when
+     * nothing has been laid out yet.
+     */
+    private fun isNearBottom(): Boolean {
+        val manager = findViewById<RecyclerView>(R.id.recyclerview).layoutManager as? LinearLayoutManager
+        val lastVisible = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.data.lastIndex - 2
+    }
+
     /**
      * Scrolls to the last adapter item; with an empty list lastIndex is -1, and any exception from
      * the scroll call is caught and dropped.
